The sound manager can be built from a map of several sound banks, but only the bank under key 1 can ever be played. Every other bank is loaded into the pool and then cannot be reached. If the map has no key 1, play fails with an exception instead of simply playing nothing. The bounds check also always reads bank 1, even when another bank is passed in. Callers need a way to play a sound from any loaded bank and to find out how many sounds a bank holds. The plain single-bank play should keep working as it does now.

The manager has two private constructors. The map constructor takes a map whose keys are Integers and whose values are Integer arrays of raw resource ids. It wraps each array in a Sound and stores it in `sounds` under the same key, so one instance can hold several banks. loadSounds then walks every entry of `sounds` and loads every resource id of every bank into the SoundPool. It records the sample id returned for each resource id in that bank's `loaded` map. Loading is therefore already done for all banks.

Playback is not. The only public entry point, play(int sound), always looks up `sounds.get(Integer.valueOf(1))` and hands that Sound to playSound. A bank stored under key 2 or key 7 costs pool slots and load time, and then nothing in the class can ever play it. The header comment says this outright: playback goes through the bank under key 1. The feature the map constructor suggests is reachable from the loading side only.

playSound has a second problem that only shows once another bank can be passed in. It receives a Sound parameter and indexes `sound.resourceIds[resourceIndex]`. Its bounds check, though, is `resourceIndex < ((Sound)sounds.get(1)).resourceIds.length`, which is the length of bank 1 and not of the bank it is about to index. Today nobody notices, because play always passes bank 1, so the two are the same object. If playSound were handed any other bank, the check would be wrong in both directions.

Two cases show this. Say bank 1 has three ids and bank 2 has five. Index 4 on bank 2 is valid, but the check compares 4 against 3 and returns -1. Now say bank 2 has only two ids. Index 2 passes the check (2 < 3), and then `sound.resourceIds[2]` throws ArrayIndexOutOfBoundsException. The check has to read the length of the Sound that was passed in. With that fix, the first case plays and returns the pool's stream id, and the second returns -1 like any other out-of-range index.

There is also a failure with a map that has no key 1 at all. Then `sounds.get(1)` is null and the cast-and-dereference in the bounds check throws a NullPointerException on the first play. Once playSound can receive any bank, a bank key that does not exist is an ordinary case, and it should behave like an index outside the bank: return -1 and play nothing. I put that test right after the enabled check. The existing contract is that -1 means nothing was played, and the disabled case already returns early that way.

For the public surface I add an overload play(int bank, int sound). It looks up `Integer.valueOf(bank)` in `sounds` and passes the result straight to playSound. The existing play(int sound) stays, with the same name and signature, and still reads the bank under key 1. The one difference is that it now returns -1 instead of throwing when there is no key 1. That is a visible change, but no working caller could have relied on the exception. SoundController builds the manager through both getInstance overloads and probably calls play(int) with indices into bank 1. Those calls keep getting the same stream ids as before.

I considered making the default bank configurable, that is, letting the caller pick which key play(int) reads. That would add mutable state to a process-wide singleton whose configuration is already fixed by whoever calls getInstance first. Different callers could then see different behaviour depending on order. An explicit bank argument on each call has no such interaction and keeps play(int) exactly as predictable as it is. I also considered changing the single-array constructor to accept a key. That would change getInstance(Context, Integer[], int), which SoundController and the test both call, so I leave it alone.

The literal 1 currently appears in three places that mean "the default bank": the put in the array constructor, the bounds check, and play(int). The bounds check stops using it. I name the other two through a private static final Integer, DEFAULT_BANK, so the constructor that stores the bank and the method that reads it visibly agree on the key. It is private, so no other file can depend on it. `sounds` is a raw Map, so storing under an Integer constant behaves the same as the autoboxed literal did.

Callers also need to know which indices a bank accepts, otherwise play(bank, sound) is a guessing game whose only feedback is -1. I add getSoundCount(int bank). It returns the number of resource ids in that bank, or 0 when the bank does not exist, so 0 to count minus one is always the valid range. It reads `resourceIds` just as playSound does. It does not touch the pool, so it works before any sound has loaded and after release as well.

Thread safety does not change in substance. `sounds` is a ConcurrentHashMap that is only filled in the constructors, so the lookups in the new methods are plain reads. The play call itself still runs inside `synchronized (soundPool)` with the same arguments: the volumes, priority 1, no loop, rate 1. The stream id is still recorded in `currentStreamId` and `streamIds`, so stopAll stops streams from any bank and not just bank 1. That matters because the new overload can start streams from other banks, and they have to be stoppable in the same way.

Edge cases. A negative bank key just misses in the map and returns -1, or 0 from getSoundCount. A negative sound index is rejected by the existing `resourceIndex >= 0` half of the check. Disabled sounds still return -1 before the bank is checked, so setEnabled(false) silences every bank alike. The `loaded` lookup is unchanged. Every resource id of every bank is put into `loaded` by the same loop, so a bank reached through the new overload has its sample ids just as bank 1 does. After release, the next getInstance rebuilds the pool and reloads all banks, so the new overload keeps working across a release exactly as play(int) does.

Comments have to follow the code. The header comment currently says playback goes through key 1. It should now say that play(int) uses the bank under key 1 and that other banks can be reached with a bank key. The map constructor's comment should mention that its keys are what the new overload takes. The array constructor's comment says key 1 is "the key play reads", which is still true but ambiguous now that there are two play methods. The playSound comment promises -1 only for "outside the bank under key 1". That becomes outside the given bank, plus a missing bank, and the three-id example still holds.

A test should pin down several things. With a map of two banks of different sizes, play(2, i) returns a stream id for every index below bank 2's length even when that length exceeds bank 1's. An index equal to bank 2's length returns -1 rather than throwing, even when it is below bank 1's length. play(9, 0) for a missing key returns -1. getSoundCount reports each bank's length and 0 for a missing key. play(0) on an array-built manager still returns a stream id, and stopAll stops streams started from the second bank. The singleton persists across tests, so such a test will probably need to reset the static `instance` by reflection, the way the existing test already reaches into the private `soundPool` field.

Nothing outside this class has to change. The test's `getInstance(null, null, 0)` call takes the same path as before. getDeclaredField("soundPool") still finds the field. Every existing caller of play(int) compiles and gets the same result whenever a bank under key 1 exists.

@@ -1,7 +1,8 @@
 /*
  * Process-wide sound bank built on one SoundPool. The first getInstance call decides which sounds
- * are stored, and later calls only rebuild the pool if it was released. Playback goes through the
- * bank stored under key 1. Each stream id is recorded so that stopAll can stop it. Release drops
+ * are stored, and later calls only rebuild the pool if it was released. play(int) goes through the
+ * bank stored under key 1, and play(int, int) reaches any stored bank by its key. Each stream id is
+ * recorded so that stopAll can stop it, whatever bank it came from. Release drops
  * the pool so that a later getInstance can reload every sound.
  */
 package com.landavio.sound;
@@ -22,6 +23,9 @@
     
     private static SoundManager instance = null;
     
+    // Key of the bank that play(int) reads.
+    private static final Integer DEFAULT_BANK = Integer.valueOf(1);
+    
     private SoundPool soundPool = null;
     
     private Map sounds = new ConcurrentHashMap();
@@ -38,7 +42,9 @@
     
     /**
      * Each key is expected to be an Integer and each value an Integer array of raw resource ids,
-     * each of which becomes one Sound. The pool is built with ten streams.
+     * each of which becomes one Sound. The pool is built with ten streams. The bank under key 1 is
+     * the default one used by play(int); every bank, that one included, can be played by passing
+     * its key to play(int, int).
      */
     private SoundManager(Context context, Map sounds){
     	
@@ -57,12 +63,13 @@
     
     
     /**
-     * The given ids become the single bank, stored under key 1, which is the key play reads.
+     * The given ids become the single bank, stored under key 1, which is the default bank read by
+     * play(int).
      */
     private SoundManager(Context context, Integer[] soundIds, int streamNumber){
     	
     	// Add the first sound to the current sound bank.
-    	sounds.put(1,new Sound(soundIds));
+    	sounds.put(DEFAULT_BANK,new Sound(soundIds));
     	
     	loadSounds(context, streamNumber);
     	
@@ -70,8 +77,9 @@
     
     
     /**
-     * Returns -1 when sounds are disabled or the index is outside the bank under key 1. For
-     * example, with three ids, index 3 returns -1. The index is mapped to its resource id and then
+     * Returns -1 when sounds are disabled, when the bank is null because no bank is stored under
+     * the requested key, or when the index is outside the given bank. For example, with three ids,
+     * index 3 returns -1. The index is mapped to its resource id and then
      * to the pool sample id recorded by loadSounds. The arguments after the volumes are priority
      * 1, no loop and normal rate.
      */
@@ -81,8 +89,11 @@
     	// Play only if enabled!
     	if(!enabled){return soundId;}
     	
-    	// Play the requested sound of the bank.
-    	if(resourceIndex >= 0 && resourceIndex < ((Sound)sounds.get(1)).resourceIds.length){
+    	// Unknown banks have nothing to play.
+    	if(sound == null){return soundId;}
+    	
+    	// Play the requested sound of the given bank.
+    	if(resourceIndex >= 0 && resourceIndex < sound.resourceIds.length){
     		synchronized (soundPool){
                 soundId = soundPool.play(
                         (Integer)sound.loaded.get(sound.resourceIds[resourceIndex]), 
@@ -174,8 +185,32 @@
     }
 
     
+    /**
+     * Plays the given index of the default bank, the one stored under key 1. Returns -1 when
+     * there is no such bank, for example when getInstance was given a map without key 1.
+     */
     public final int play(int sound) {    
-    	return playSound(sound, (Sound) sounds.get(Integer.valueOf(1)));
+    	return playSound(sound, (Sound) sounds.get(DEFAULT_BANK));
+    }
+    
+    
+    /**
+     * Plays the given index of the bank stored under the given key. This is how the banks of a
+     * map passed to getInstance, other than key 1, are reached. Returns -1 for an unknown bank,
+     * an index outside that bank, or while sounds are disabled.
+     */
+    public final int play(int bank, int sound) {
+    	return playSound(sound, (Sound) sounds.get(Integer.valueOf(bank)));
+    }
+    
+    
+    /**
+     * Number of sounds in the bank stored under the given key, or 0 if there is no such bank.
+     * Valid indexes for play(bank, sound) run from 0 to this count minus one.
+     */
+    public final int getSoundCount(int bank) {
+    	Sound sound = (Sound) sounds.get(Integer.valueOf(bank));
+    	return sound == null ? 0 : sound.resourceIds.length;
     }
 
 
